The language tests only cover the splash when it has to ask: no chosen locale and two offered ones. The other half of the rule in the class comment is never exercised. Nothing checks that the splash goes straight to the guide, with no language dialog, when only one locale is offered or a locale has already been chosen. A regression that made the splash ask every time, or never leave it, would pass unnoticed. Add coverage for both no-prompt paths, and keep the file's descriptive comments accurate about what the tests check.

The class comment states the rule under test: with two or more locales the splash asks for the language and then opens the guide in it. The header comment describes two tests. The first drives the dialog. The second probes the locale of a fresh screen while the stored choice and content_language change. Only the asking branch of the splash is exercised. The branches where the splash should not ask have no test at all: a single offered locale, and a locale that is already set.

Those branches matter to users as much as the dialog does. A guide published in one language should never show a one-entry language picker. A visitor who has already chosen should not be asked again on every launch. If the condition that decides whether to show the dialog were widened, the current tests would still pass. The first test sets up exactly the two-locale, no-choice case, so it cannot tell "always ask" apart from "ask when needed".

I want two new test methods, each with a minimal scenario. The first sets the description's locale to null and offers a single locale, "fr". The second sets the locale to "fr" and keeps two offered locales, "de" and "fr". Both build SplashActivity with Robolectric, let the main looper run through Screens.idle(), and then check two things. No language dialog is showing, and the splash has started MainActivity.

I choose "fr" deliberately in both cases. The existing test shows that picking "Deutsch" fails with the load-error toast because there is no German structure. Picking "Français" leads on to MainActivity, so French content is known to load. Using "fr" means a failure in the new tests points at the dialog decision and not at missing assets. For the same reason I do not assert a session index or the stored preference in the new tests. Those depend on how the splash loads content on these paths, which I would only be guessing at.

To check "no dialog" I add a small private helper. ShadowDialog.getLatestDialog() may return null when nothing was ever shown, because Robolectric resets its shadows between tests. A dialog could also exist but be dismissed. The helper returns true only when a dialog exists and isShowing() is true, and the tests assert it is false. Asserting only that getLatestDialog() is null would be too strict if the splash ever showed an unrelated dialog and dismissed it. Asserting only isShowing() would throw on the null case. The helper handles both and keeps the two tests short. I place it at the top of the class, next to the existing probe helper in style: private, static, with a short comment saying what it answers.

Here is an example under the present code. With locales ["fr"] and no locale, nothing in the file runs that setup, so a splash that wrongly prompted would go unseen. Under the new tests, that splash would leave a showing dialog and the helper would return true, so assertFalse fails with a clear cause. If the splash behaves as the class comment says, the dialog helper returns false. getNextStartedActivity() then yields an intent whose component class name equals MainActivity's name, and both assertions hold.

For the already-chosen case, with locale "fr" and locales ["de", "fr"], a correct splash probably reads the set locale, skips the dialog and starts MainActivity. A splash that only looked at the number of locales would show the dialog with "Deutsch" and "Français", and the helper would catch it. Both tests also assert that the next started intent is not null before reading its component. A splash that simply stalls then fails with an assertion and not a NullPointerException.

There are interactions with the existing teardown. The @After method resets the static appSessionIdx after each test, and it runs for the new tests too. If the splash opens a new session on these paths, that reset still leaves later tests at session zero. The description's locales and locale fields are set explicitly at the start of each new test, so the order in which JUnit runs them does not matter for what they assert.

The documentation has to follow. The header comment lists what each test does and would become incomplete, so I extend it with a sentence about the two no-prompt tests. The class javadoc, tagged J3, states only the asking half of the rule. I extend it to say that with one locale, or a locale already chosen, the splash opens the guide without asking, which is now what the class checks.

No existing assertion changes or loosens. The two original tests keep their setup and checks, and the new methods use only what the file already imports. Those are Robolectric, shadowOf, ShadowDialog, Intent, Dialog, MainActivity, Screens, and Arrays from java.util.

@@ -3,8 +3,9 @@
  * test drives SplashActivity, which has no locale and two offered locales, through its dialog. It
  * then starts MainActivity from the intent the splash produced and checks the language, title,
  * content and session assets. The second test builds fresh screens while it changes the stored
- * choice and the description's content_language. An @After method resets the static session index
- * for later tests.
+ * choice and the description's content_language. Two more tests check that the splash opens the
+ * guide without asking, once when only one locale is offered and once when a locale is already
+ * chosen. An @After method resets the static session index for later tests.
  */
 package fr.solrivo.smartguide.shell;
 
@@ -28,9 +29,18 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** J3: with two or more locales the splash asks for the language and opens the guide in it. */
+/**
+ * J3: with two or more locales the splash asks for the language and opens the guide in it; with
+ * one locale, or a locale already chosen, it opens the guide without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
+
+    /** True only if a dialog was shown and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 
     @Test
     public void choosingALanguageOpensTheGuideInIt() {
@@ -73,6 +83,20 @@
         assertEquals(MainApp.getSession(2).assetManager, main.assetManager);
     }
 
+    @Test
+    public void oneOfferedLocaleOpensTheGuideWithoutAsking() {
+        AppDescription description = AppDescription.getInstance();
+        // No chosen locale but a single offered one: there is nothing to choose.
+        description.setLocale(null);
+        description.locales = new ArrayList<>(Arrays.asList("fr"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(dialogShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void backToSessionZero() throws Exception {
         // The session index is static in BaseActivity and outlives the test's app.
@@ -107,4 +131,18 @@
         description.content_language = "de";
         assertEquals("it", localeOfNewScreen());
     }
+
+    @Test
+    public void alreadyChosenLocaleOpensTheGuideWithoutAsking() {
+        AppDescription description = AppDescription.getInstance();
+        // Two offered locales, but one is already chosen, so the splash must not ask again.
+        description.setLocale("fr");
+        description.locales = new ArrayList<>(Arrays.asList("de", "fr"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(dialogShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
